On the screen that lists a store's images still waiting for upload, tapping "全部上传" puts the grid into select mode, and there is no way to leave it again. Another tap changes nothing, and the back key does not take the user out of the mode. The action also switches the mode on when the list is empty. A second tap should return the grid to normal. The back key should first leave select mode and close the screen only when the mode is off. With no images listed, the action should do nothing.

The title-bar action has one effect today: if the adapter exists, it calls adapter.setSelectMode(true). The argument is a literal, so the first tap and every later tap ask for the same thing. The comment above the action says as much: nothing here sets the mode back to false. A user who enters the mode by mistake can only abandon the screen and open it again.

The cause is that the activity keeps no notion of which mode it is in. It hands the adapter a fixed value and forgets about it, so neither the action nor the back key has anything to decide on. What I need is a small piece of state in the activity, false at the start, that changes whenever the adapter is told to change. I assume a new ImageUploadAdapter starts outside select mode, which is probably so, given that the tap exists to turn it on.

I could ask the adapter for its mode instead of keeping a flag, but these lines only ever write to it, and I don't want to rest the fix on a getter I would first have to confirm. So the activity holds selectMode itself, and one private method, switchSelectMode, sets the flag and the adapter together. Both the title-bar action and the back key go through that method, which keeps the two values in step. If the adapter also changes its mode on its own, say on a long press, the flag would miss it; that still has to be checked in the adapter.

For the exit itself I want both routes. A second tap on the action is the natural counterpart of the first, and today that tap is wasted anyway. The back key is what many Android users try first when a list is in a selection state, and they expect it to cancel the selection before it closes the screen. The label stays "全部上传" in both modes. A changing label would be clearer, but it depends on what the title bar allows after an action has been added, and the fix doesn't need it.

The empty list matters more once back has this extra step. The screen shows whatever getImagesByPlanStoreAndState returns for state 0, and that may well be nothing. If the action still entered select mode there, the user would see no difference and then have to press back twice. So turning the mode on requires at least one image. I test images for null as well, because the field is overwritten with the repository's result, and a tap must not start failing if that result is ever null. Turning the mode off has no such condition, so nobody can get stuck.

Take a list of three images. Under the present lines, taps one, two and three each call setSelectMode(true), and the grid stays in select mode. Under the new lines the same three taps pass true, false and true. If the user presses back after the first tap, selectMode is true, so the adapter receives false and the method returns without closing anything. A second press finds the flag false and reaches super.onBackPressed(), which behaves as it does now.

Now take an empty list. At present a tap calls setSelectMode(true) although there is nothing to select. With the change the tap reaches neither branch, selectMode stays false, and a single back press closes the screen.

The screen is opened from two other activities with a bundle, and nothing about that contract moves: the extras and the query stay as they are. The existing null check on the adapter moves into switchSelectMode, where it also keeps the flag from being set without an adapter. One thing to verify by hand is the back arrow in the title bar. Depending on whether it goes through onBackPressed or finishes the activity directly, it will either leave select mode first or close the screen at once. Either is acceptable, since the key and the second tap both work regardless.

A test should pin down the sequence of values the adapter receives: true then false for two taps on a non-empty list, and no call at all for a tap on an empty one. It should also check that back in select mode leaves the activity open with the mode off, and that the next back finishes it. I also want to see that passing false redraws the grid the way passing true does; the setter probably refreshes in both cases, but until now this screen has only exercised one of them.

@@ -1,7 +1,8 @@
 /*
  * Lists the images stored for one check plan and store with state 0, read once from
- * CheckDataRepository into a three-column grid. The title-bar action only switches the adapter
- * into select mode; nothing is uploaded in this class.
+ * CheckDataRepository into a three-column grid. The title-bar action switches the adapter into
+ * select mode and, tapped again, back out of it; the back key also leaves select mode before it
+ * closes the screen. Nothing is uploaded in this class.
  */
 package com.zalterix.cloud.activity.check;
 
@@ -32,8 +33,13 @@
     private long storeId;
     /**
      * Replaced in initView by the repository result; the adapter receives that list.
+     * Select mode is only entered while there is something in it.
      */
     private List<ImageBean> images = new ArrayList<>();
+    /**
+     * The mode last passed to the adapter; changed only in switchSelectMode.
+     */
+    private boolean selectMode = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,16 +68,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Leaves select mode first; closes the screen only when the mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            switchSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initData() {
-        // Each tap sets select mode to true; nothing here sets it back to false.
+        // Each tap flips select mode; turning it on needs at least one listed image.
         titleBar.addAction(new TitleBar.TitleBarAction("全部上传") {
             @Override
             public void performAction(View view) {
-                if (adapter != null) {
-                    adapter.setSelectMode(true);
+                if (selectMode) {
+                    switchSelectMode(false);
+                } else if (images != null && !images.isEmpty()) {
+                    switchSelectMode(true);
                 }
             }
         });
     }
+
+    /**
+     * Sets the flag and the adapter together, so that the two stay in step.
+     */
+    private void switchSelectMode(boolean enabled) {
+        if (adapter == null) {
+            return;
+        }
+        selectMode = enabled;
+        adapter.setSelectMode(enabled);
+    }
 }
